Running a console command over SSH can block forever today. Connecting, authenticating and waiting for the shell to end all wait without any limit. If the local server accepts the socket but never answers, or its shell never sends end of output, the admin command just hangs. I want an optional timeout in milliseconds, read like the other SSH settings from the `com.talvevik.jorammq.ssh.timeout` system property or Felix configuration entry. When a step overruns it, the call should fail with a clear message. When the setting is absent, behaviour must stay exactly as it is now.

The command runs in a fixed sequence. `execute` loads the Felix properties and resolves port, user and password, with system properties taking precedence. It then starts an `SshClient`, calls `client.connect(username, "localhost", port)` followed by a bare `connect.await()`, and authenticates with `session.auth()` followed by another bare `auth.await()`. It sets the command as the shell channel's input and opens the channel. Finally it calls `channel.waitFor(mask, 0L)`, which the existing comment says waits without limit for EOF, CLOSED or EXIT_SIGNAL. None of these four points has an upper bound. The method is meant as a one-shot administration tool, and the admin command builds it as `new ServerExec(felixConfigFilePath, option)`. So a hang anywhere leaves the operator's process stuck with no message at all.

The cause is simple: every wait uses the unbounded form. The futures and the channel already offer bounded variants. `await(long)` on the connect and auth futures returns whether the future completed in time. `waitFor(Collection, long)` returns the set of events that ended the wait, and that set contains `ClientChannelEvent.TIMEOUT` when the limit expires first. The only missing pieces are a source for the limit and a check of those results.

For the source, I follow the file's own pattern. There are already three property keys that are looked up first in the system properties and then in the Felix file. I add a fourth public constant, `SSH_TIMEOUT_PROP`, set to "com.talvevik.jorammq.ssh.timeout", and read it with the same `System.getProperty(key, felixProps.getProperty(key))` expression used for the user and the password. Operators configure the SSH port and credentials in one place today, so the timeout belongs there too. A new constructor parameter would not reach the caller that builds the command from an option string.

Backward compatibility decides the default. When the key is absent from both sources, the value is null and the timeout becomes 0L. Zero is exactly what `waitFor` receives today, and for the two futures I keep calling the unbounded `await()` when the timeout is not positive. A deployment that never sets the property therefore follows the same code path as now. It makes the same calls, gets the same exceptions and sees the same message texts, including "Can't connect to \"localhost\" " plus the port.

Parsing happens in a small private helper, `parseTimeout`. It trims the value, calls `Long.parseLong`, and turns a `NumberFormatException` into a plain `Exception` that names the bad value. That matches how the method reports a missing Felix file. It also rejects negative values with their own message. Zero stays legal and means "no limit", so it lines up with the meaning `waitFor` already gives it. A negative number would probably also mean "forever" to the channel but would be meaningless for the futures. Rejecting it up front is clearer than letting it mean different things at different steps.

Is the timeout a single deadline for the whole call, or a limit per step? I choose per step. Each wait gets the full value: connect, authentication, channel opening and command completion. A single deadline would need the remaining time recomputed before every wait. The resulting messages would also be harder to read, because a slow connect would show up as a timed-out command. With per-step limits, each message names the step that overran. The documentation on the new constant says so explicitly: the limit is applied to each step in turn, connecting, authenticating, opening the shell channel and waiting for the command to end.

For connecting, when the timeout is positive I call `connect.await(timeout)`. If it returns false I throw "Timed out after N ms connecting to \"localhost\" " plus the port. The existing `isConnected()` check stays right after it, so a connection that completes but fails keeps its current message. The host literal stays "localhost". This change is about bounding waits, not about where the client connects.

Authentication gets the same treatment. `auth.await(timeout)` returning false throws "Timed out after N ms authenticating the user: " plus the user name. The existing distinction between a session closed during authentication and a rejected login is untouched, and it only runs once the future has completed. Because the session is assigned before `auth()` is called, the surrounding `finally` still closes it when the timeout exception is thrown.

Opening the channel is the third place. Today `channel.open()` is fired and never awaited; the later `waitFor` implicitly covers it. With a timeout set, I keep the returned `OpenFuture` and await it with the limit. That way a server that accepts the session but never confirms the shell is reported as "Timed out after N ms opening the shell channel" rather than folded into the command wait. I deliberately do not add an `isOpened()` failure check. The current code returns quietly when the channel closes instead of opening, and I do not want the timeout setting to change that unrelated outcome. This needs one new import, `org.apache.sshd.client.future.OpenFuture`. When no timeout is set, nothing is awaited and the call is the same as before.

The last wait is the one most likely to hang in practice. An interactive shell that never sends EOF after the piped command leaves `waitFor` blocked. I now pass `timeout` instead of the literal `0L` and keep the returned `Set<ClientChannelEvent>`, which needs `java.util.Set` imported. If the set contains `ClientChannelEvent.TIMEOUT`, I throw "Command did not complete within N ms: " plus the command. The exception leaves the try-with-resources block, so the channel is closed, then the session is closed gracefully in the `finally`, and the client is stopped in the outer `finally`. No resource outlives the call.

Two comments become false and need mending. The header says the class connects, feeds the command and "waits for the shell to finish". It should also say that an optional timeout is read from the same sources and bounds each wait. The comment above `waitFor` currently states that a timeout of zero waits without limit. It has to say that this holds for the default, and that a positive setting makes the wait give up and report a timeout.

Some concrete values. With no property set anywhere, `timeoutValue` is null and `timeout` is 0. Connect and auth use the bare `await()`, the open future is not awaited, and `waitFor(mask, 0)` blocks until EOF, CLOSED or EXIT_SIGNAL, exactly as now. With `-Dcom.talvevik.jorammq.ssh.timeout=5000` and a shell that never ends, connect, auth and open each complete within their 5000 ms. `waitFor` then returns a set containing TIMEOUT after about 5000 ms, and the call fails with "Command did not complete within 5000 ms: " followed by the command text. With the value "abc", the call fails before any client is created with "Invalid SSH timeout, expected milliseconds: abc". With "-1" it fails with the non-negative message. With " 3000 " the trim makes it 3000.

One subtlety is that a connect future that times out may still complete later. I do not try to cancel it. `client.stop()` in the outer `finally` tears down the client and any session it produced, which is probably enough, and it avoids depending on cancellation support in the futures.

A test should pin down several things. An absent property keeps the unbounded behaviour. Positive values bound each of the four waits with the matching message. A system property overrides the Felix entry, just like port and user. Zero is accepted as "no limit". Non-numeric and negative values are rejected before any connection attempt. Finally, the `NoCloseOutputStream` wrappers should still leave the caller's streams open after a timeout, since the channel close path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs one console command on the local server through SSH. It reads the port, user and password
- * from the Felix configuration file, with system properties taking precedence, then connects to
- * localhost and authenticates with the password. It then feeds the command to a shell channel and
- * waits for the shell to finish. Output goes to the given streams or, by default, to standard
- * output and standard error. Each call builds, starts and stops its own SSH client.
+ * Runs one console command on the local server through SSH. It reads the port, user, password and
+ * an optional timeout from the Felix configuration file, with system properties taking precedence,
+ * then connects to localhost and authenticates with the password. It then feeds the command to a
+ * shell channel and waits for the shell to finish. When a timeout is set, each of these waits gives
+ * up after it and the call fails; otherwise they wait without limit. Output goes to the given
+ * streams or, by default, to standard output and standard error. Each call builds, starts and stops
+ * its own SSH client.
  */
 package com.talvevik.jorammq.mqtt.util;
 
@@ -18,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.sshd.client.SshClient;
 import org.apache.sshd.client.channel.ClientChannel;
 import org.apache.sshd.client.channel.ClientChannelEvent;
 import org.apache.sshd.client.future.AuthFuture;
 import org.apache.sshd.client.future.ConnectFuture;
+import org.apache.sshd.client.future.OpenFuture;
 import org.apache.sshd.client.keyverifier.ServerKeyVerifier;
 import org.apache.sshd.client.session.ClientSession;
 import org.apache.sshd.common.util.io.input.NoCloseInputStream;
@@ -37,6 +41,11 @@
   public static final String SSH_PORT_PROP = "com.talvevik.jorammq.ssh.port";
   public static final String SSH_USER_PROP = "com.talvevik.jorammq.ssh.user";
   public static final String SSH_PASSWORD_PROP = "com.talvevik.jorammq.ssh.password";
+  /**
+   * Limit in milliseconds applied to each step in turn: connecting, authenticating, opening the
+   * shell channel and waiting for the command to end. Zero, the default, waits without limit.
+   */
+  public static final String SSH_TIMEOUT_PROP = "com.talvevik.jorammq.ssh.timeout";
 
   private String felixConfigFilePath;
   private String command;
@@ -70,6 +79,8 @@
     int port = Integer.parseInt(System.getProperty(SSH_PORT_PROP, felixProps.getProperty(SSH_PORT_PROP)));
     String username = System.getProperty(SSH_USER_PROP, felixProps.getProperty(SSH_USER_PROP));
     String password = System.getProperty(SSH_PASSWORD_PROP, felixProps.getProperty(SSH_PASSWORD_PROP));
+    String timeoutValue = System.getProperty(SSH_TIMEOUT_PROP, felixProps.getProperty(SSH_TIMEOUT_PROP));
+    long timeout = (timeoutValue != null) ? parseTimeout(timeoutValue) : 0L;
 
     SshClient client = SshClient.setUpDefaultClient();
     client.setServerKeyVerifier(new ServerKeyVerifier() {
@@ -82,7 +93,12 @@
 
     try {
       ConnectFuture connect = client.connect(username, "localhost", port);
-      connect.await();
+      if (timeout > 0) {
+        if (! connect.await(timeout))
+          throw new Exception("Timed out after " + timeout + " ms connecting to \"localhost\" " + port);
+      } else {
+        connect.await();
+      }
       if (! connect.isConnected())
         throw new Exception("Can't connect to \"localhost\" " + port);
       ClientSession session = null;
@@ -90,7 +106,12 @@
         session = connect.getSession();
         session.addPasswordIdentity(password);
         AuthFuture auth = session.auth();
-        auth.await();
+        if (timeout > 0) {
+          if (! auth.await(timeout))
+            throw new Exception("Timed out after " + timeout + " ms authenticating the user: " + username);
+        } else {
+          auth.await();
+        }
         // A session closed by the server during authentication gets its own message, separate from
         // a rejected login.
         if (session.isClosed()) {
@@ -106,15 +127,23 @@
           channel.setErr(new NoCloseOutputStream((err != null) ? err : System.err));
           // The input is read by the channel once it opens, so it is set first.
           executeCommand(channel, command + "\n\r");
-          channel.open();
+          OpenFuture open = channel.open();
+          // Without a timeout the opening is not awaited here; the wait below covers it.
+          if (timeout > 0) {
+            if (! open.await(timeout))
+              throw new Exception("Timed out after " + timeout + " ms opening the shell channel");
+          }
 
           Collection<ClientChannelEvent> mask = new ArrayList<ClientChannelEvent>();
           mask.add(ClientChannelEvent.EOF);
           mask.add(ClientChannelEvent.CLOSED);
           mask.add(ClientChannelEvent.EXIT_SIGNAL);
-          // A timeout of zero waits without limit until the shell reaches end of output, closes or
-          // reports an exit signal.
-          channel.waitFor(mask, 0L);
+          // With the default timeout of zero this waits without limit until the shell reaches end of
+          // output, closes or reports an exit signal. A positive timeout makes it give up after that
+          // many milliseconds and report TIMEOUT among the returned events.
+          Set<ClientChannelEvent> events = channel.waitFor(mask, timeout);
+          if (events.contains(ClientChannelEvent.TIMEOUT))
+            throw new Exception("Command did not complete within " + timeout + " ms: " + command);
         }
       } finally {
         // Runs even when authentication fails; close(false) closes the session gracefully rather
@@ -131,4 +160,20 @@
     InputStream commandInput = new ByteArrayInputStream(command.getBytes());
     channel.setIn(new NoCloseInputStream(commandInput));
   }
+
+  /**
+   * Reads the timeout setting as a number of milliseconds. Zero means no limit; negative values
+   * and values that are not numbers are rejected before any connection is tried.
+   */
+  private static long parseTimeout(String value) throws Exception {
+    long timeout;
+    try {
+      timeout = Long.parseLong(value.trim());
+    } catch (NumberFormatException exc) {
+      throw new Exception("Invalid SSH timeout, expected milliseconds: " + value);
+    }
+    if (timeout < 0)
+      throw new Exception("Invalid SSH timeout, expected a non-negative value: " + value);
+    return timeout;
+  }
 }
